The logging settings page turns Apply on as soon as any checkbox is toggled or any key is released in the buffer or queue size fields. It stays on even when the user puts everything back to how it was loaded. Ticking timestamps on and off again, or typing a digit and deleting it, leaves the page looking changed with nothing to apply.

Apply should reflect whether the form really differs from the values last loaded or saved. Changes made through the FTP and flash dialogs must still keep Apply enabled, because those dialogs write to the device model directly.

Today `itemStateChanged` calls `getApplyButton().setEnabled(true)` unconditionally, and its own comment admits that this happens even when a toggle returns to the loaded value. `keyReleased` does the same for every key other than tab. Neither handler looks at what the widgets contain, so Apply is a one-way latch from the first interaction until the next `loadSettings`. That method disables Apply only at the end, after the form is filled. The fix is to make Apply track whether the form is actually different from a known baseline.

I need a baseline of what the form held when it was last synchronised with `LoggingLevels`. `loadSettings` sets seven checkboxes and two size fields from the model, so that is where I record the baseline.

For the checkboxes I pack the seven `isSelected()` results into an int bitmask, in the same order `loadSettings` sets them. Comparing two ints is cheaper and simpler than keeping seven booleans, and it needs no new import. For the size fields I store the trimmed text. Trimmed text is what `validateSettings` and `saveSettings` both work from, so leading or trailing blanks should not count as a change.

The baseline starts as -1, which no real bitmask can equal, to mean that nothing has been recorded yet. In that state the form counts as changed, which matches today's behaviour before the first load.

One thing the form cannot tell me about is the FTP and flash dialogs. Those write straight into `LoggingLevels` when the dialog returns 1 and enable Apply only when `logLevels.isModified()` is true. There is no widget on this page that holds those values, so comparing the form would wrongly disable Apply afterwards. Suppose the user changes the FTP server, then toggles a checkbox on and off: the checkbox comparison says nothing changed, yet the FTP change still needs applying. I therefore add a flag that each of the three `isModified()` branches sets alongside enabling Apply. While it is set, the form counts as changed.

`loadSettings` clears the flag next to `flashWarningPending` and then records the baseline. `saveSettings` does the same after it has written every field, since at that point the model matches the form. The host probably reloads the page after a save anyway, but if it does not, a stale baseline would make Apply go dark when the user returns a field to a value that is no longer what the device holds.

Another approach would be to compare the widgets against `LoggingLevels` getters on every event. That would read the device configuration on each keystroke. It would also tangle with the dialogs' direct writes, which change the same model the form is being compared against. A snapshot taken at load and save keeps the comparison local to this page and leaves the model untouched.

I also considered having the handlers simply disable Apply when nothing differs, while leaving the `true` path as it is. Passing the comparison result straight to `setEnabled` is equivalent and keeps each handler to one line.

The ordering note in `loadSettings` stays valid. `setSelected` still fires item events while the form is being filled, and those events now compare against the previous baseline, so they may still enable Apply. The final `setEnabled(false)` after the baseline is taken still leaves a freshly loaded page clean.

`setText` on the size fields fires no key events, so filling them does not interfere. The tab exclusion in `keyReleased` is no longer strictly needed, because a tab leaves the text unchanged. I keep it anyway, since it avoids a pointless comparison and its comment stays true.

The hidden `saveToFlashCheck` on devices without flash logging still takes part in the bitmask. It is only ever set from the model during a load, so it always matches its baseline.

Two examples. Suppose the page loads with buffer "4096" and the user types "0" and then backspace. Today Apply ends up enabled after the first release and stays enabled. With the change it is enabled after "40960" and disabled again once the text is back to "4096".

Now suppose timestamps load as off and the user ticks and unticks the box. Today Apply stays enabled. With the change the second event finds a bitmask equal to the baseline and disables Apply. If the user had applied an FTP change in between, and `isModified()` reported it, Apply remains enabled throughout.

Tests should pin down several cases. Toggling any one checkbox twice must leave Apply disabled. Editing a size field back to its loaded value, including with surrounding spaces, must disable Apply. A dialog result that marks the model modified must keep Apply enabled regardless of later form reverts. After `loadSettings`, or after `saveSettings`, the next revert-to-baseline must disable Apply again.

A dialog result that does not modify the model must not set the flag, because the flag is set inside the `isModified()` branch only. Validation, the messages it shows, and what `saveSettings` writes are all unchanged.

@@ -42,6 +42,22 @@
     private boolean flashWarningPending = false;
     
     /**
+     * Checkbox states as a bitmask and trimmed size field texts, as last loaded or saved. Apply is
+     * enabled only while the form differs from them. -1 means nothing has been recorded yet.
+     */
+    private int savedChecks = -1;
+    
+    private String savedBufferSize = null;
+    
+    private String savedQueueSize = null;
+    
+    /**
+     * Set when the FTP or flash dialog changes LoggingLevels directly. Those values have no widget
+     * on this page to compare, so they keep Apply enabled until the next load or save.
+     */
+    private boolean dialogChangesPending = false;
+    
+    /**
      * Form widgets, created once in the constructor and returned by getPanel.
      */
     private InspectMapModel form = null;
@@ -111,6 +127,8 @@
         this.form.queueSizeField.setText(String.valueOf(logLevels.getQueueSize()));
         
         this.flashWarningPending = false;
+        this.dialogChangesPending = false;
+        rememberFormState();
         
         // setSelected above can fire item events, and those enable Apply. Apply is therefore
         // disabled only after the form is filled; doing it earlier would leave a freshly loaded
@@ -178,6 +196,10 @@
         AsdmMainWindow.getFirePowerDevice().getConfiguration().getLoggingLevels().setSaveToFlashEnabled(this.form.saveToFlashCheck.isSelected());
         AsdmMainWindow.getFirePowerDevice().getConfiguration().getLoggingLevels().setBufferSize(Integer.parseInt(this.form.bufferSizeField.getText().trim()));
         AsdmMainWindow.getFirePowerDevice().getConfiguration().getLoggingLevels().setQueueSize(Integer.parseInt(this.form.queueSizeField.getText().trim()));
+        
+        // The model now matches the form, so later edits are compared against what was written.
+        this.dialogChangesPending = false;
+        rememberFormState();
     }
     
     @Override
@@ -223,6 +245,7 @@
                 logLevels.setFtpInterface(ftpPanel.getInterfaceName());
                 if (logLevels.isModified())
                 {
+                    this.dialogChangesPending = true;
                     getApplyButton().setEnabled(true);
                 }
             }
@@ -237,6 +260,7 @@
                 logLevels.setFtpPassword("");
                 if (logLevels.isModified())
                 {
+                    this.dialogChangesPending = true;
                     getApplyButton().setEnabled(true);
                 }
             }
@@ -261,6 +285,7 @@
             logLevels.setMinFreeFlash(flashUsageEditor.getFreeFlashSize());
             if (logLevels.isModified())
             {
+                this.dialogChangesPending = true;
                 getApplyButton().setEnabled(true);
             }
         }
@@ -269,8 +294,44 @@
     @Override
     public void itemStateChanged(ItemEvent e)
     {
-        // Any checkbox toggle enables Apply, even one that returns to the loaded value.
-        getApplyButton().setEnabled(true);
+        // A toggle back to the remembered value disables Apply again.
+        getApplyButton().setEnabled(isFormChanged());
+    }
+    
+    /**
+     * The seven checkbox states packed in the order loadSettings sets them.
+     */
+    private int currentChecks()
+    {
+        return (this.form.enableLoggingCheck.isSelected() ? 1 : 0)
+            | (this.form.standbyLoggingCheck.isSelected() ? 2 : 0)
+            | (this.form.debugTraceCheck.isSelected() ? 4 : 0)
+            | (this.form.emblemFormatCheck.isSelected() ? 8 : 0)
+            | (this.form.timestampCheck.isSelected() ? 16 : 0)
+            | (this.form.saveToFlashCheck.isSelected() ? 32 : 0)
+            | (this.form.deviceIdCheck.isSelected() ? 64 : 0);
+    }
+    
+    private void rememberFormState()
+    {
+        this.savedChecks = currentChecks();
+        this.savedBufferSize = this.form.bufferSizeField.getText().trim();
+        this.savedQueueSize = this.form.queueSizeField.getText().trim();
+    }
+    
+    /**
+     * True when a dialog changed the model, nothing has been remembered yet, or a checkbox or
+     * trimmed size field differs from the remembered state.
+     */
+    private boolean isFormChanged()
+    {
+        if (this.dialogChangesPending || this.savedChecks < 0)
+        {
+            return true;
+        }
+        return this.savedChecks != currentChecks()
+            || !this.savedBufferSize.equals(this.form.bufferSizeField.getText().trim())
+            || !this.savedQueueSize.equals(this.form.queueSizeField.getText().trim());
     }
     
     @Override
@@ -287,7 +348,7 @@
         // Tab only moves the focus and does not change a value
         if (e.getKeyChar() != '\t')
         {
-            getApplyButton().setEnabled(true);
+            getApplyButton().setEnabled(isFormChanged());
         }
     }
 
